Opening the chat screen while a session is active ends that session whenever the remote reload fails, even if the only problem is a lost connection. The user is told the chat ended for stale activity, although the server never said so, and the live chat is abandoned. If the connection fails and an agent is already known, the session should stay active and the chat should open with that agent. Code that reloads the chat should see a lost connection as an error, not as a missing chat. Connection failures must still be reported. Other failures, missing or ended chats, and sessions without a known agent should end as they do today.

When a session is active, invoke reads the known agent, calls refreshChat and then decides on a single condition: the chat is non-null and not ended. If that condition is false, it sets SessionState.IDLE, sends SessionEvent.Idle and returns Ended with EndReason.STALE_USER_ACTIVITY. The comment above the condition says openly that a failed load and a chat marked ended by the server share this path.

The cause sits in refreshChat. Its last handler catches every Throwable except cancellation, passes it to chatErrorHandler and yields null. By the time invoke looks at the value, a timeout and an absent chat are identical. Only the second says anything about the chat, so the first should not be allowed to close it.

The consequence outlasts the failed call, because invoke tests chatState.isChatActive() first. Once the session has been marked idle, the next opening probably fails that test and goes to initChat, which the header comment describes as clearing stored events and starting over. A brief loss of signal at the wrong moment can therefore cost the user a conversation that an agent is still handling.

I want to separate failures in which the server gave no answer from all the others. IOException is the natural boundary on this platform, since unknown hosts, refused connections and socket timeouts are all subclasses of it. Treating every failure as harmless would be simpler, but a deleted chat may well arrive as an HTTP error exception, and such a session would then never end. Everything that is not an IOException therefore keeps its present meaning. One thing still has to be checked: whether the repository wraps connection errors in a type of its own, because a wrapped error would continue to end the session.

To carry the distinction out of refreshChat, I let the IOException propagate after reporting it. The function already rethrows CancellationException because null would misrepresent it, and the same argument holds here. A dedicated result type would also work, but it would change the return type of refreshChat for a single extra case. With the exception, the signature stays, and null keeps the meaning that the caller relies on.

Reporting stays inside refreshChat, so chatErrorHandler receives a connection failure exactly once, as it does now, and invoke must not report it again. I assume handleError only reports or classifies the error. If it also changes the session state, that would work against keeping the session active, so it is worth confirming.

In invoke, the try block covers only the refreshChat call. Wrapping resumeChat as well would be wrong, because an IOException raised there comes after a successful reload, and answering it with the agent read earlier would hide a different problem. Such an exception keeps leaving invoke as it does today.

When the connection fails and user is non-null, the new resumeOffline function starts the event synchronizer and returns Loaded.Chat for that agent. Starting the synchronizer matters, because otherwise the screen would open without anything listening for new events once the network returns. I expect the service to cope with being started offline, as a realtime client normally reconnects by itself, but that should be verified. I do not call resumeChat on this path: it reads the agent a second time in order to compare the state before and after a reload, and here no reload has happened.

When user is null, there is no agent from which to build Loaded.Chat. The other result for a chat without an agent is Initiated, and that needs a fetch of articles, which would probably fail on the same dead connection and turn a returned result into an exception. I therefore keep the present outcome for this case: idle session, Ended, STALE_USER_ACTIVITY. It is a real limit for someone still waiting for an agent, but it is no worse than today.

Two pieces of code now have two users each, so I give them private helpers. loadedChat reads allowAttachments from the chat configuration and maps the agent with toUserInfo, and it serves both resumeChat and resumeOffline. endStaleChat performs the two state changes and returns Ended, so the missing-agent case and the ended-chat case cannot drift apart. The header comment also has to change, since it describes the decision and would otherwise leave out the connection case.

Take an active session with a known agent and a reload that throws SocketTimeoutException. Under the present lines, refreshChat reports it and returns null, the condition is false, the session becomes IDLE and the result is Ended(STALE_USER_ACTIVITY). Under the new lines, refreshChat reports it and rethrows it, invoke catches it as an IOException, the state of the session is not touched, and the result is Loaded.Chat with the mapped agent. If the reload throws IllegalStateException instead, both versions report it, get null and return Ended.

Tests should pin down the boundary from both sides. With an IOException and a known agent, they should expect Loaded.Chat, a started synchronizer, one call to handleError and no call to setSessionState or stateChanged. With an IOException and no agent, and separately with a RuntimeException and a known agent, they should expect the IDLE transition and Ended with STALE_USER_ACTIVITY. A further case should throw CancellationException from the reload and check that it still escapes without being reported, because the new handler sits directly after the one that protects it.

@@ -3,8 +3,11 @@
  * returns the matching InitChatResult. With no active session, stored events are cleared, the
  * session is reset to its initial state and articles are fetched for an Initiated result. With an
  * active session, the known agent is read and the chat is reloaded remotely. A missing or ended
- * chat marks the session idle and returns Ended. Otherwise the event synchronizer is started, and
- * the result is Loaded.Chat when an agent exists or Initiated when none does.
+ * chat marks the session idle and returns Ended, and so does a reload that fails for any reason
+ * other than the connection. When the connection fails, a session with a known agent stays active
+ * and returns Loaded.Chat for that agent, while a session without one ends like a missing chat.
+ * After a successful reload the event synchronizer is started, and the result is Loaded.Chat when
+ * an agent exists or Initiated when none does.
  */
 package chat.usecase
 
@@ -26,6 +29,7 @@
 import com.melvinia.beacon.internal.data.local.db.UserDB
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class InitChatFromRemoteUseCase constructor(
@@ -59,6 +63,11 @@
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // turned into a null chat.
             throw e
+        } catch (e: IOException) {
+            // The server gave no answer, so nothing is known about the chat. The failure is reported
+            // here and rethrown, because null would tell the caller that the chat is gone.
+            chatErrorHandler.handleError(e)
+            throw e
         } catch (t: Throwable) {
             // Any other failure counts as no chat, which the caller treats as an ended session.
             chatErrorHandler.handleError(t)
@@ -82,13 +91,32 @@
                 }
             }
 
-            val configChat = dataStore.chatConfig
-            val allowAttachments = configChat.allowAttachments
-
-            Loaded.Chat(allowAttachments, mapper.toUserInfo(agentUser))
+            loadedChat(agentUser)
         } else {
             chatInitiatedResult()
         }
+    }
+
+    private suspend fun loadedChat(agentUser: UserDB): InitChatResult {
+        val configChat = dataStore.chatConfig
+        val allowAttachments = configChat.allowAttachments
+
+        return Loaded.Chat(allowAttachments, mapper.toUserInfo(agentUser))
+    }
+
+    // Opens an active chat whose reload failed on the connection. The session state is left alone,
+    // so the next opening tries the reload again.
+    private suspend fun resumeOffline(agentUser: UserDB): InitChatResult {
+        // Started here too, so that new events can arrive once the connection is back.
+        chatEventSynchronizerService.start()
+
+        return loadedChat(agentUser)
+    }
+
+    private suspend fun endStaleChat(): InitChatResult {
+        chatState.setSessionState(SessionState.IDLE)
+        chatState.stateChanged(SessionEvent.Idle)
+        return Ended(EndReason.STALE_USER_ACTIVITY)
     }
 
     suspend operator fun invoke(): InitChatResult {
@@ -99,15 +127,23 @@
         // Read before the refresh so resumeChat can tell whether an agent was already known;
         // resumeChat reads the agent again after the reload.
         val user = chatRepository.getAgentUser()
-        val chat = refreshChat()
-        // Both a failed load (null) and a chat the server marks ended lead to Ended with
-        // STALE_USER_ACTIVITY.
+        val chat = try {
+            refreshChat()
+        } catch (e: IOException) {
+            // Already reported by refreshChat. A lost connection does not mean the chat is over, so
+            // it opens with the known agent. Without an agent there is no chat to show.
+            return if (user != null) {
+                resumeOffline(user)
+            } else {
+                endStaleChat()
+            }
+        }
+        // A missing chat or a load that failed for another reason (both null) and a chat the server
+        // marks ended all lead to Ended with STALE_USER_ACTIVITY.
         return if (chat != null && !chat.isEnded) {
             resumeChat(user)
         } else {
-            chatState.setSessionState(SessionState.IDLE)
-            chatState.stateChanged(SessionEvent.Idle)
-            Ended(EndReason.STALE_USER_ACTIVITY)
+            endStaleChat()
         }
     }
 }
